A push alert about a missed call, a call answered elsewhere or an expired account only mentions its contact or account inside the finished message text. Code that wants a notification title, a second line with the address, or grouping by caller has to read the raw data map and repeat the name lookup. Let an alert say who or what it is about: the identifier exactly as the push carried it, the name used in the text, and whether that name is a matched display name. Other alerts should report nothing here. Message texts, types and failures must stay as they are.

An alert currently carries four things: its type, the finished message, the data map and the priority. For the three recognised keys, the parser works out a contact or account name, passes it straight to getString as the format argument, and then lets it go. After construction the name survives only inside a formatted sentence, which may differ per language and cannot sensibly be taken apart again.

That matters most for the two call alerts, because their name is more than a copy of a map entry. The parser takes the "c" value, cuts it at the first '@', hands the result to a StreamParty, calls match, and uses the display name if there is one. Anyone who wants the same name for a title has to repeat all of that and hope to stay in step with it. The data map is public, so the raw value can be reached, but only by knowing which key belongs to which type.

I want the alert to keep what it has already worked out. Three facts are worth keeping: the untouched identifier from the push, the name that went into the text, and whether that name came from a display name. A small nested class, Subject, holds them as id, name and hasDisplayName, and the alert exposes it as a nullable subject property.

A single nullable string for the name would be simpler, but it falls short. Two callers with the same part before '@' on different hosts would look identical, so grouping would merge them. The untouched id avoids that. Three loose nullable properties on the alert would carry the same data, but they would permit combinations that make no sense, such as a name without an id. One object is either there or not.

The flag earns its place through the second line of a notification. If the name is just the front of the address, showing both is close to repetition; if it is a display name, the address adds something. Comparing name with id does not answer this, because a stripped address differs from the full one as well. I set the flag exactly where the display name replaces the stripped address, so the two cannot drift apart. Whether match can fill displayName with the address itself still has to be checked in StreamParty; the flag promises only that a non-empty display name was used.

Take a missed call whose data has "c" set to "alice@host". Today, with no display name found, the text is formatted with "alice" and nothing else is kept. With the new lines the text is still formatted with "alice", and the subject has id "alice@host", name "alice" and hasDisplayName false. If the lookup yields "Front Desk", the text uses "Front Desk" both before and after, while the subject now reports id "alice@host", name "Front Desk" and hasDisplayName true.

For an expired account with "account" set to "office", the text is formatted with "office" as it is now. The subject has "office" as both id and name, and hasDisplayName is false, since no lookup takes place for accounts. I keep the account value whole, including any '@' in it, because the present code does not strip it either.

The failure behaviour needs care. A missing or empty "c" or "account" goes through the same require calls with the same messages, so those alerts still fail to parse instead of arriving without a subject. A value such as "@host" leaves an empty string before the '@', and without a display name the text is formatted with that empty string, as today. The name will be empty too, while the id still holds the full value, which is at least more useful to a consumer.

The new constructor parameter comes last and defaults to null. An alert built without a subject therefore reports none, which is right for the DEFAULT type, where no contact or account is involved. The constructor is private, so the longer parameter list reaches nobody outside. Subject gets an internal constructor, because the companion has to create it and a private one in a nested class would be out of its reach.

SoftphoneApplication calls parse through the Companion with the alert key and the message, and that signature stays as it is. SoftphoneNotificationHandler takes the finished PushAlert, so it keeps compiling and can read the subject from Java when it wants to. The two private helpers now return a Subject instead of a String, so I rename them to parseContact and parseAccount. The comment at the top lists what is fixed at construction, so it has to mention the subject too.

A test should pin the message and the subject together for each of the three recognised types: the name must be the very string used as the format argument, and the id must equal the map value character for character. It should cover a contact with and without a display name, a "c" without '@', and an unrecognised key, which must give a null subject. A missing "c" should still raise IllegalArgumentException. The contact cases probably need a controllable StreamParty lookup, whereas the account case needs only the string resource.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert from a push message, fixing its type, display text, data map and priority at
- * construction. parse looks the alert key up as a string resource. When one exists, the key picks
- * the type and the format argument (contact or account name) from the data map. Otherwise the raw
- * key becomes the text with type DEFAULT.
+ * Builds an alert from a push message, fixing its type, display text, data map, priority and
+ * subject at construction. parse looks the alert key up as a string resource. When one exists, the
+ * key picks the type and the subject (contact or account) from the data map, and the subject's name
+ * becomes the format argument. Otherwise the raw key becomes the text with type DEFAULT and no
+ * subject.
  */
 package cz.dorvezo.softphone.app
 
@@ -14,8 +15,10 @@
 
 /**
  * Alert parsed from a push message, with its text resolved from string resources when available.
+ *
+ * subject tells which contact or account the alert is about; it is null for alerts of type DEFAULT.
  */
-class PushAlert private constructor(val type: AlertType, val message: String, val data: Map<String, String>, val priority: Int) {
+class PushAlert private constructor(val type: AlertType, val message: String, val data: Map<String, String>, val priority: Int, val subject: Subject? = null) {
 
     /**
      * Each constant holds the key compared with the push alert string; from maps unknown keys to
@@ -42,6 +45,24 @@
     val selector: String?
         get() = data[if (data["s"] != null) "s" else "s_elsewhere"]
 
+    /**
+     * The contact or account an alert is about.
+     */
+    class Subject internal constructor(
+            /**
+             * Identifier exactly as the push data map carried it, e.g. "alice@host".
+             */
+            val id: String,
+            /**
+             * Name used in the alert text.
+             */
+            val name: String,
+            /**
+             * True when name is a matched display name, false when it is derived from id.
+             */
+            val hasDisplayName: Boolean
+    )
+
     companion object {
 
         private val LOG = Log(PushAlert::class.java)
@@ -53,13 +74,16 @@
             return if (stringId != 0) {
                 when (AlertType.from(alert)) {
                     AlertType.CALL_MISSED -> {
-                        PushAlert(AlertType.CALL_MISSED, AndroidUtil.getResources().getString(stringId, parseContactName(data)), data, message.priority)
+                        val subject = parseContact(data)
+                        PushAlert(AlertType.CALL_MISSED, AndroidUtil.getResources().getString(stringId, subject.name), data, message.priority, subject)
                     }
                     AlertType.CALL_ANSWERED_ELSEWHERE -> {
-                        PushAlert(AlertType.CALL_ANSWERED_ELSEWHERE, AndroidUtil.getResources().getString(stringId, parseContactName(data)), data, message.priority)
+                        val subject = parseContact(data)
+                        PushAlert(AlertType.CALL_ANSWERED_ELSEWHERE, AndroidUtil.getResources().getString(stringId, subject.name), data, message.priority, subject)
                     }
                     AlertType.ACCOUNT_EXPIRED -> {
-                        PushAlert(AlertType.ACCOUNT_EXPIRED, AndroidUtil.getResources().getString(stringId, parseAccountName(data)), data, message.priority)
+                        val subject = parseAccount(data)
+                        PushAlert(AlertType.ACCOUNT_EXPIRED, AndroidUtil.getResources().getString(stringId, subject.name), data, message.priority, subject)
                     }
                     else -> {
                         // An unrecognised key that still names a resource uses its text without
@@ -73,7 +97,7 @@
             }
         }
 
-        private fun parseContactName(data: Map<String, String>): String {
+        private fun parseContact(data: Map<String, String>): Subject {
             val c = data["c"]
             // Missing or empty "c" throws IllegalArgumentException, so parse fails for missed or
             // elsewhere alerts without it.
@@ -81,19 +105,25 @@
             // Keeps the part before the first '@', e.g. "alice@host" becomes "alice"; values
             // without '@' stay whole.
             var contact = "${c!!.substringBefore('@')}"
+            var hasDisplayName = false
             StreamParty().apply {
                 currentTransportUri = contact
                 match(null)
                 // A non-empty matched display name replaces the stripped address.
-                if (!displayName.isNullOrEmpty()) displayName?.run { contact = this }
+                if (!displayName.isNullOrEmpty()) displayName?.run {
+                    contact = this
+                    hasDisplayName = true
+                }
             }
-            return contact
+            // The id keeps the whole value, so equal names on different hosts stay distinct.
+            return Subject(c, contact, hasDisplayName)
         }
 
-        private fun parseAccountName(data: Map<String, String>): String {
+        private fun parseAccount(data: Map<String, String>): Subject {
             val c = data["account"]
             require(!(c == null || c.isEmpty())) { "Missing account name in push data map." }
-            return c!!
+            // Accounts are not looked up, so the name is the id itself.
+            return Subject(c!!, c, false)
         }
     }
 }
